When a song is rendered to WAV, output stops on the last frame of the last song position. In the default renderer the sample players are usually still decaying at that point, so the file ends on a hard cut and often a click. The second renderer holds its oscillators at full level, so its ending is cut even more abruptly. Users should be able to ask for a number of extra song positions after the song, with no new notes triggered, during which the output fades linearly to silence. With none requested, the file stays exactly as it is today.

Both renderers work the same way. They take tempolen from notelist.get_song_length(), size the data chunk from it, and loop pos from 0 up to but not including tempolen. Nothing is rendered after the last song position. In output_notelist_to_wav every step mixes the chord and melody players into left_samples and right_samples and writes them. When the loop ends, whatever those players are still producing is dropped mid-waveform. output_notelist_to_wav2 has the same shape. It mixes through calc_row into buffer and buffer2, and its channels keep the amplitude they were given by setnote or by am=450*volume, so the final frame is usually a full-level tone that simply stops.

The melody players in the first renderer are retriggered round-robin, and all its players read from sample tables that fade over time. Letting them keep running for a few more positions would let the last notes ring out. That alone is not enough, though. Nothing guarantees they reach silence within any given tail, and the second renderer's oscillators never decay at all. So the tail needs its own fade, and the final frame should be exactly zero. That gives a clean ending whatever the players are doing.

I want this to be opt-in, like stereo and bits16, which the constructor leaves false and callers set before starting the thread. The new field is a count of extra song positions, defaulting to 0. The constructor does not change, so the existing caller that builds a wave_playerc with the notelist, file, tempo, sample rate and volumes keeps getting byte-identical output. A count of positions fits better than a duration in seconds, because both renderers already think in positions. One position is framesize frames in the first renderer and buffer_size frames in the second, so the tail length follows the tempo just as the song does.

To keep the header honest, the data size has to include the tail. In the first renderer dataleng becomes (tempolen+tail)*framesize, still counted in frames. writeheader multiplies by the bytes per frame, and id_size is added on top as before, so the marker accounting does not change. In the second renderer dataleng becomes (tempolen+tail)*buffer_size. The odd-length padding check below it reads dataleng, so it automatically covers the longer data. Both loops then run to tempolen+tail.

During the tail no note may start. get_note_at_exact_pos would most likely return null past the song length anyway, but I do not want to depend on that. Inside both loops the lookup only happens while pos<tempolen, and otherwise n stays null. Every branch that triggers chord or melody notes is already behind n!=null, so in the tail those branches are skipped and only the existing players or channels keep sounding.

The fade comes from one helper that gives the gain for frame i of position pos. It returns 1 while pos<tempolen, and also whenever tail_positions is 0 or less. Inside the tail it counts frames from the start of the tail, f=(pos-tempolen)*framesize+i, against total=tail_positions*framesize, and returns (total-f-1)/total. The first tail frame is therefore just under 1 and the last is exactly 0. Using total-f-1 rather than total-f is what makes the final frame truly silent, and it never divides by zero as long as the tail is at least one frame. The helper does its arithmetic in long, so a large tail times framesize cannot overflow int.

In the first renderer the gain is applied to left_samples and right_samples in place, after mixing and before the existing write loop. That loop clips and converts both sample widths and both channel modes, and this way it stays untouched. Scaling before clip keeps each zero in its right place. At gain 0 the 8-bit path writes 126, its centre, and the 16-bit path writes the same value it uses for silence today. The right buffer is scaled even when it goes unused, which costs nothing.

In the second renderer the scaling goes right after calc_row, on buffer and on buffer2 when stereo is set. Casting back to short truncates toward zero, which only makes the fade slightly quieter and never pushes a sample out of range, because |g| is at most 1. The write loop stays as it is. At gain 0 the 8-bit path writes (0>>8)+128, which is 128, and the 16-bit path writes two zero bytes.

A negative count should not shorten the song. Both renderers clamp it with Math.max(tail_positions,0) into a local that drives the loop bound and dataleng. Combined with the helper's own guard, a negative value behaves exactly like 0. I considered rejecting it instead, but the file reports problems by printing, not throwing, and clamping keeps the render going.

Here is an example for the first renderer at 44100 Hz and tempo 120, where framesize is 183, with a song length of 100. Today dataleng is 18300 frames, the loop stops after pos 99, and the last frame carries whatever the players hold at that moment. With a tail of 2, dataleng is 18666 and the header grows by 366 frames times the frame size. Positions 100 and 101 trigger nothing. Frame 0 of pos 100 is scaled by 365/366, about 0.997, frame 182 of pos 101 by 0/366, and the last 8-bit mono byte is 126.

For the second renderer at the same rate and tempo, buffer_size is 367. With a tail of 4 there are 1468 extra frames. A chord still sounding at the end is scaled from 1467/1468 down to 0 over those frames instead of stopping at full level. The data size in the header rises by 1468 times the bytes per frame.

Some things stay as they are. The marker and header layout do not change, so read_wave_id still checks 32 bytes after a 44-byte header. The chord and melody tables, the tuning and the player settings are untouched. The only difference visible to a caller is the new field.

A test should pin down several points. With the field at 0, both renderers produce exactly the bytes they produce today. With a tail of n, the file is longer by n times the frames per position times the frame size, and the RIFF and data sizes in the header match. The last written frame is the silence value for each format. No note is triggered at any position at or past the song length. A negative count gives the same file as 0.

@@ -44,6 +44,14 @@
 	 * When set, calc_row reads each channel's second sample at freq2 instead of freq.
 	 */
 	boolean stereo_board=false;
+	
+	/**
+	 * Extra song positions rendered after the song ends. No notes are triggered in them; the
+	 * players and channels that are still sounding keep playing while the output fades linearly
+	 * to silence, so the file ends without a hard cut. 0, the default, renders the song only;
+	 * negative values count as 0. Set before run, like stereo and bits16.
+	 */
+	int tail_positions=0;
 	
 	static double melodytable_fsample_rate=44100;
 	/**
@@ -343,6 +351,18 @@
 		return x;
 	}
 	
+	/**
+	 * Gain for frame i of song position pos, given frames_per_pos frames per position: 1 inside
+	 * the song, then falling linearly over the tail so the first tail frame is just under 1 and
+	 * the last one written is exactly 0. Returns 1 when no tail is requested.
+	 */
+	double tail_gain(long pos,int i,int frames_per_pos,int tempolen) {
+		if (pos<tempolen || tail_positions<=0) return 1.0;
+		long total=(long)tail_positions*frames_per_pos;
+		long f=(pos-tempolen)*frames_per_pos+i;
+		return (total-f-1)/(double)total;
+	}
+	
 	
 	static int wave_id_header_size=44;
 	static int wave_id_size=32;
@@ -449,8 +469,11 @@
 			}
 			
 			int tempolen=(int)(notelist.get_song_length());
-			// Counts frames, not bytes; writeheader multiplies by the frame size.
-			int dataleng=tempolen*framesize;
+			// Positions rendered after the song so decaying players can fade out.
+			int tail=Math.max(tail_positions,0);
+			// Counts frames, not bytes, including the tail; writeheader multiplies by the frame
+			// size.
+			int dataleng=(tempolen+tail)*framesize;
 			
 			int nplayers=cellautoapp.num_notes_at_a_time;
 			int next_player=0;
@@ -470,8 +493,12 @@
 				
 			write_wave_id(s,bits16);
 
-			for (int pos=0;pos<tempolen;pos++) {
-				canote n=notelist.channel[0].get_note_at_exact_pos(pos);
+			for (int pos=0;pos<tempolen+tail;pos++) {
+				// No new notes start in the tail; only the running players are heard.
+				canote n=null;
+				if (pos<tempolen) {
+					n=notelist.channel[0].get_note_at_exact_pos(pos);
+				}
 				if (n!=null) {
 					if (n.c!=null) { //chord
 						for (int i=0;i<note_playerc.chordnoteoctave_list.size();i++) {
@@ -523,6 +550,14 @@
 				}
 
 				int l,r;
+				if (pos>=tempolen) {
+					// Fades the tail before clipping, so silence lands on each format's centre.
+					for (int i=0;i<framesize;i++) {
+						double g=tail_gain(pos,i,framesize,tempolen);
+						left_samples[i]*=g;
+						right_samples[i]*=g;
+					}
+				}
 				for (int i=0;i<framesize;i++) {
 					if (bits16) {
 						// Maps [-1,1] to 0..65200 with 32600 as zero; adding 128 to the high byte
@@ -580,7 +615,9 @@
 			// the first channels are reserved for the four chord notes
 			int templatechannels=4;
 			int tempolen=(int)(notelist.get_song_length());
-			int dataleng=tempolen*buffer_size;
+			// Positions rendered after the song, faded to silence.
+			int tail=Math.max(tail_positions,0);
+			int dataleng=(tempolen+tail)*buffer_size;
 			
 			writeheader(s,sample_rate,dataleng,stereo,bits16);
 			numchannels=templatechannels;
@@ -603,9 +640,13 @@
 			}
 
 			double freq,freq2;
-			for (long pos=0;pos<tempolen;pos++) {
+			for (long pos=0;pos<tempolen+tail;pos++) {
 				for (int j=0;j<notelist.num_channels;j++) {
-					canote n=notelist.channel[j].get_note_at_exact_pos(pos);
+					// No new notes start in the tail; the channels keep sounding while they fade.
+					canote n=null;
+					if (pos<tempolen) {
+						n=notelist.channel[j].get_note_at_exact_pos(pos);
+					}
 					
 					if (n!=null) {
 						System.out.println("note52: "+n.freq);
@@ -646,6 +687,16 @@
 				}
 				// calc_melodytable must have run first, since calc_row reads melodytable.
 				calc_row(sample_rate);
+				if (pos>=tempolen) {
+					// Scales the mixed tail row; |gain| never exceeds 1, so the shorts stay in range.
+					for (int i=0;i<buffer_size;i++) {
+						double g=tail_gain(pos,i,buffer_size,tempolen);
+						buffer[i]=(short)(buffer[i]*g);
+						if (stereo) {
+							buffer2[i]=(short)(buffer2[i]*g);
+						}
+					}
+				}
 				for (int i=0;i<buffer_size;i++) {
 					sample=buffer[i];
 					if (bits16) {
